The client certificate key manager only works for connections made through plain sockets. When the same SSL context drives an SSLEngine, as non-blocking transports do, no alias is ever chosen. The handshake then goes ahead without the client certificate, even though the store holds a suitable one, and nothing reports the omission. The key manager should answer alias requests for engine connections as well, on both the client and the server side, from the same loaded store. Socket connections, the constructor and its exceptions must behave as they do today, and existing callers must compile unchanged.

The class implements only X509KeyManager, and that interface knows connections solely as sockets: both chooseClientAlias and chooseServerAlias take a Socket. The platform has a second way to run TLS, the SSLEngine, where there is no socket to hand over. For that case JSSE asks two other questions, chooseEngineClientAlias and chooseEngineServerAlias, and these live on the abstract class X509ExtendedKeyManager. This class is not one of those, so it has no say when an engine handshake needs a certificate.

What happens then is quiet. In the standard JSSE provider, a key manager that is not an X509ExtendedKeyManager is wrapped in an adapter, and the adapter inherits the base class's engine methods, which return null. A null alias means there is nothing to present, so the client answers the server's certificate request with no certificate. The store has loaded correctly and the private key is available, yet the first sign of trouble is a refusal by the server, which says little about the cause.

Take a store with one RSA entry under the alias client, and a request with key type RSA and no issuer restriction. Over a socket, chooseClientAlias forwards to the wrapped manager and comes back with client. Over an engine, the present class is never consulted, the adapter returns null, and the certificate stays unused. Once the class answers the engine question, the same request reaches the wrapped manager and gives client there too.

The natural remedy is to make the class extend X509ExtendedKeyManager. That type itself implements X509KeyManager, so every place that accepts the present class as a KeyManager or an X509KeyManager still accepts it. HttpClientUtil constructs it inside a KeyManager array passed to SSLContext.init, and that expression keeps compiling with the same constructor arguments. The superclass has a no-argument constructor that subclasses can reach, so the existing constructor needs no explicit super call.

Extending the type alone would achieve nothing, because the inherited engine methods return null just as the adapter's do. Both have to be overridden. The best answer comes from the wrapped manager's own engine methods when it has them, since it can then take the engine into account, for example the session under negotiation. Sending every engine request to the socket method would be shorter, but it would throw the engine away even where the platform's manager is prepared to use it. I therefore prefer the engine-aware call and keep the socket method for the other case.

That other case matters because the constructor settles for an X509KeyManager, which a security provider is free to supply without the extended type. Insisting on the extended type would make construction fail in a setup where sockets work now, and that is too high a price. Falling back to chooseClientAlias with a null socket is sound: the interface documents null as allowed and says the most generic alias is returned. In the example above, a plain manager asked this way would still be expected to find client for RSA.

Whether the wrapped manager is engine-aware is fixed once it is chosen, so I want to settle it in the constructor, right after the keyManager field is assigned. A second final field holds the same object under its extended type, or null when it lacks that type. Both engine methods then read alike, and the cast stands in one place. The assignment sits inside the existing try, after the check that a manager was found, so it never sees a missing one. An instanceof test followed by a guarded cast cannot throw, so no new failure enters construction.

The server side deserves the same treatment although the class is described as presenting a client certificate. It already forwards chooseServerAlias for sockets, and once it is an extended key manager, a null from chooseEngineServerAlias would be an odd asymmetry: the same store would offer a server alias over a socket and none over an engine. The existing socket methods keep their bodies. The one difference for sockets is that the provider can use the object directly instead of going through its adapter, and for those calls the adapter only forwards anyway.

Two comments need care. The one at the top says each interface method forwards unchanged to the wrapped manager, which will not be quite true of an engine request that falls back to the socket method with null. The class comment should also say that both kinds of connection are served, since that is now part of what the type promises. The remark that the keyManager field is set only in the constructor remains correct.

A test should load a small JKS store with one RSA entry and check that chooseEngineClientAlias, given RSA, null issuers and an engine from a default context, returns the same alias as chooseClientAlias with a null socket. The server pair should get the same check, and a key type absent from the store should give null on both paths. The fallback is harder to reach, because it takes a provider whose manager is plain. A handshake between two engines, with the server requiring client authentication, would pin the purpose best: the server's session should end up holding the store's certificate.

@@ -1,9 +1,10 @@
 /*
  * Loads a JKS key store from the given stream once, at construction, and keeps the first
- * X509KeyManager that the platform's default KeyManagerFactory builds over it. Each interface
- * method then forwards unchanged to that manager, so the choice of alias, the certificate chain
- * and the private key all come from the store's contents. The stream is closed whether loading
- * succeeds or fails.
+ * X509KeyManager that the platform's default KeyManagerFactory builds over it. Each method then
+ * forwards to that manager, so the choice of alias, the certificate chain and the private key all
+ * come from the store's contents. Requests made for an SSLEngine go to the manager's own engine
+ * methods if it has them, and otherwise to its socket methods without a socket. The stream is
+ * closed whether loading succeeds or fails.
  */
 package com.zenrivio.scor.cloud.auth;
 
@@ -19,18 +20,30 @@
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
 /**
  * Key manager that presents the client certificate of the given key store (the server's client
  * certificate for the cloud), by delegating to the platform's key manager over that store.
+ * <p>
+ * It serves connections over sockets and over an {@link SSLEngine} alike. The extended base class
+ * is needed for the latter: JSSE never asks a plain X509KeyManager for an engine's alias, and the
+ * handshake would go on without the certificate.
  */
-public class ScKeyManager implements X509KeyManager {
+public class ScKeyManager extends X509ExtendedKeyManager {
 
 	/**
 	 * Set only in the constructor; a failed load throws, so no instance ever exists without it.
 	 */
 	private final X509KeyManager keyManager;
+
+	/**
+	 * The same manager as {@link #keyManager} if it can choose aliases for an SSLEngine itself,
+	 * otherwise null.
+	 */
+	private final X509ExtendedKeyManager engineKeyManager;
 
 	public ScKeyManager(InputStream keyStoreStream, char[] password) {
 		try {
@@ -51,6 +64,10 @@
 				throw new ScorException("No X509 key manager for the client certificate store.");
 			}
 			this.keyManager = found;
+			// A provider may supply a manager that only knows sockets; that is no reason to fail.
+			this.engineKeyManager = found instanceof X509ExtendedKeyManager
+					? (X509ExtendedKeyManager) found
+					: null;
 		} catch (ScorException e) {
 			// A ScorException thrown above is rethrown as it is, so the general catch below does
 			// not wrap it a second time.
@@ -72,6 +89,18 @@
 		return keyManager.chooseClientAlias(keyType, issuers, socket);
 	}
 
+	/**
+	 * Chooses the client alias for a connection that is driven by an SSLEngine.
+	 */
+	@Override
+	public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+		if (engineKeyManager != null) {
+			return engineKeyManager.chooseEngineClientAlias(keyType, issuers, engine);
+		}
+		// X509KeyManager allows a null socket and then returns the most generic alias.
+		return keyManager.chooseClientAlias(keyType, issuers, null);
+	}
+
 	@Override
 	public String[] getServerAliases(String keyType, Principal[] issuers) {
 		return keyManager.getServerAliases(keyType, issuers);
@@ -80,6 +109,18 @@
 	@Override
 	public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
 		return keyManager.chooseServerAlias(keyType, issuers, socket);
+	}
+
+	/**
+	 * Chooses the server alias for a connection that is driven by an SSLEngine.
+	 */
+	@Override
+	public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+		if (engineKeyManager != null) {
+			return engineKeyManager.chooseEngineServerAlias(keyType, issuers, engine);
+		}
+		// As for the client alias, a null socket asks for the most generic one.
+		return keyManager.chooseServerAlias(keyType, issuers, null);
 	}
 
 	@Override
